The card picker loses its visible selection whenever the screen is recreated, for example after a rotation or on a later visit, while the picked card number is kept. The done button then still opens the card the user picked, and may show the ad for it, but no tile looks selected. The screen should always show the overlay of the card it will actually open. The tap handling repeats the same nine visibility lines for every tile, and that should collapse into one shared path so the tiles cannot drift apart.

The picker keeps its state in two places. The static `check` field holds the number of the picked card, and `CardScreen` reads it in its own `onCreate`. Visually, each tile has a companion overlay view with a `1` suffix, and a tap makes that overlay the only visible one. Nothing keeps these two in step except the tap handler. When the activity is created, every overlay is set to `View.GONE`. The comment above those lines already admits the gap: because `check` is static, a value from an earlier visit survives while no overlay shows it.

That mismatch has real consequences. The done branch tests only `check > 0`. Suppose a user picks tile five, so `check` is 5 and `five1` is visible, and then rotates the device. The activity is rebuilt, `onCreate` runs, and all nine overlays are hidden, but `check` is still 5. Tapping done now starts `CardScreen` for card five and, because 5 is one of the odd values, requests the interstitial first. The user sees an unselected grid and gets a card they cannot see they chose. The same happens on a later visit to the screen in the same process.

The second weakness is in the switch. Every tile case sets `check` and then writes nine `setVisibility` calls, with exactly one of them `View.VISIBLE`. The nine blocks differ only in which line says VISIBLE. That is about eighty lines of near-copies. Adding a tile, or fixing a wrong overlay in one case, means touching every block, and a slip in one of them would leave two overlays lit or none. The restore on create needs the same "show only this one" operation keyed by the card number, so the same logic would otherwise appear a tenth time.

So I want a single private method that takes a card number and sets each overlay to `View.VISIBLE` when the number matches that overlay's tile, or to `View.GONE` otherwise. I key it on the number rather than on a view, because `onCreate` only has the number from `check`. The mapping is the one the switch already uses: 1 to `one1`, 2 to `two1`, then 4 through 10 to `four1` through `ten1`. Every tile case then becomes `check = N;` followed by a call with `check`, and `onCreate` calls it with the current `check` in place of the nine hide lines.

One option the code suggests is to reset `check` to 0 in `onCreate`. That would also make the state consistent, since the hidden overlays would then be correct. But it changes what done does. After a rotation the user would have to pick again, and `CardScreen` would probably see 0 on any path that reaches it without a fresh tap. The field's comment treats 0 as "nothing picked", and wiping a real choice the user made seems worse than showing it. Restoring the overlay keeps what done does exactly as it is today and only fixes what the screen shows.

Another option is arrays of tiles, overlays and values, with a loop for the listeners and a loop in `onClick` that finds the tapped view. That is a bigger reshaping than the problem needs. It would also make the tile-eight interstitial into a special case inside a loop. The switch keeps each tile's id and value readable in one place, and it keeps the eight branch with its ad call exactly where it is. I keep the switch and only remove the repeated visibility lines.

Edge cases follow from the number-keyed design. With `check` at 0, which is the first visit, every comparison fails and all overlays are hidden, just as today. With 3, which the `check` field comment says nothing here assigns but the odd-value test in the done branch still lists, no overlay matches, so all stay hidden. That is honest, since no tile represents it. Any other number without a tile behaves the same. With 10, only `ten1` becomes visible. Nothing in the method can ever show two overlays, because each overlay compares against a different constant.

The order inside each case stays the same: `check` is assigned first, then the overlays change. In the eight case the interstitial is still requested after the overlay is shown, and the comment saying only eight asks for it among the tile taps stays true. The done branch, the back handling and the dialog are untouched, so the back-press path that the test drives through `onBackPressed` behaves exactly as before.

Two comments become false and have to be mended. The one in `onCreate` says overlays start hidden and that a kept value shows nothing. It has to say instead that the kept value is shown again so the screen matches what done will open. The class header says a tap shows only the matching overlay, and I extend it to say that opening the screen also shows the overlay for whatever `check` already holds. The comment at the top of `onClick`, which says each case sets `check` and makes that tile's overlay the only visible one, is still accurate. The `check` field comment also still holds, and so does the done-branch comment. The new method gets a short Javadoc that says a number with no tile hides everything.

Here is an example under the present lines. A fresh launch has `check` 0. The user taps eight, so `check` becomes 8, `eight1` shows and the interstitial is requested. They rotate, and `onCreate` hides all overlays. Done then starts `CardScreen` with no ad, because 8 is even. Under the new lines, the rotation leads to a call with 8, so `eight1` is visible again and done does the same thing as before.

A second example shows a later visit with `check` left at 9. Today the grid opens blank, and done shows the ad and opens card nine. With the change, `nine1` is visible on arrival. Tapping two switches it to `two1` with `check` 2, and done opens card two with no ad, just as it would today after that tap.

A test should pin down both parts. First, set `check` to each tile value before starting the activity, then assert that exactly the matching overlay is `View.VISIBLE` and the other eight are `View.GONE`. Second, set it to 0 and to 3 and assert that all nine are gone. Third, perform a click on each tile and check both `check` and the single visible overlay, which covers the switch after the duplicates are removed. Then reset `check` to 0 afterwards, because the field is static and would leak between test cases.

Nothing outside this class needs to change. `check` keeps its name, type, static modifier and public visibility, and it receives the same values at the same moments, so `CardScreen` reads what it reads today. The layout ids and view fields are unchanged, and the new method is private. I add no imports, because the method uses only `View` constants and the overlay fields that are already here.

The result is a much shorter switch. The same nine overlays are driven from one place, and the one visible inconsistency the existing comment already points to is gone. The screen now always agrees with the card the done button will open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of nine card designs and then move on to the card screen. Each tile tap
  * stores a number in the static check field, which CardScreen reads in its onCreate. The same tap
- * shows only the matching overlay image and hides the rest. The done button opens CardScreen once
+ * shows only the matching overlay image and hides the rest, and opening the screen shows the overlay
+ * for whatever card check already holds. The done button opens CardScreen once
  * a card has been picked. Back presses open an exit dialog instead of leaving the screen. An
  * AddManager created in onCreate is asked to show its interstitial on several of these events.
  */
@@ -80,18 +81,26 @@
 		ten.setOnClickListener(this);
 
 		doneselection.setOnClickListener(this);
-		// All overlays start hidden. Because check is static, a value left from an earlier visit
-		// survives even though no overlay shows it.
-		one1.setVisibility(View.GONE);
-		two1.setVisibility(View.GONE);
-		four1.setVisibility(View.GONE);
-		five1.setVisibility(View.GONE);
-		six1.setVisibility(View.GONE);
-		seven1.setVisibility(View.GONE);
-		eight1.setVisibility(View.GONE);
-		nine1.setVisibility(View.GONE);
-		ten1.setVisibility(View.GONE);
+		// check is static, so a pick from an earlier visit or from before a rotation is still
+		// there. Show its overlay so the screen matches what the done button will open.
+		showSelection(check);
 	
+	}
+
+	/**
+	 * Makes the overlay of the card numbered value the only visible one. A value with no tile,
+	 * such as 0 or 3, leaves every overlay hidden.
+	 */
+	private void showSelection(int value) {
+		one1.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+		two1.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
+		four1.setVisibility(value == 4 ? View.VISIBLE : View.GONE);
+		five1.setVisibility(value == 5 ? View.VISIBLE : View.GONE);
+		six1.setVisibility(value == 6 ? View.VISIBLE : View.GONE);
+		seven1.setVisibility(value == 7 ? View.VISIBLE : View.GONE);
+		eight1.setVisibility(value == 8 ? View.VISIBLE : View.GONE);
+		nine1.setVisibility(value == 9 ? View.VISIBLE : View.GONE);
+		ten1.setVisibility(value == 10 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -101,113 +110,41 @@
 		switch (v.getId()) {
 		case R.id.one:
 			check = 1;
-			one1.setVisibility(View.VISIBLE);
-			two1.setVisibility(View.GONE);
-			four1.setVisibility(View.GONE);
-			five1.setVisibility(View.GONE);
-			six1.setVisibility(View.GONE);
-			seven1.setVisibility(View.GONE);
-			eight1.setVisibility(View.GONE);
-			nine1.setVisibility(View.GONE);
-			ten1.setVisibility(View.GONE);
+			showSelection(check);
 			break;
 		case R.id.two:
 			check = 2;
-			one1.setVisibility(View.GONE);
-			two1.setVisibility(View.VISIBLE);
-			four1.setVisibility(View.GONE);
-			five1.setVisibility(View.GONE);
-			six1.setVisibility(View.GONE);
-			seven1.setVisibility(View.GONE);
-			eight1.setVisibility(View.GONE);
-			nine1.setVisibility(View.GONE);
-			ten1.setVisibility(View.GONE);
+			showSelection(check);
 			break;
 		case R.id.four:
 			check = 4;
-			one1.setVisibility(View.GONE);
-			two1.setVisibility(View.GONE);
-			four1.setVisibility(View.VISIBLE);
-			five1.setVisibility(View.GONE);
-			six1.setVisibility(View.GONE);
-			seven1.setVisibility(View.GONE);
-			eight1.setVisibility(View.GONE);
-			nine1.setVisibility(View.GONE);
-			ten1.setVisibility(View.GONE);
+			showSelection(check);
 			break;
 		case R.id.five:
 			check = 5;
-			one1.setVisibility(View.GONE);
-			two1.setVisibility(View.GONE);
-			four1.setVisibility(View.GONE);
-			five1.setVisibility(View.VISIBLE);
-			six1.setVisibility(View.GONE);
-			seven1.setVisibility(View.GONE);
-			eight1.setVisibility(View.GONE);
-			nine1.setVisibility(View.GONE);
-			ten1.setVisibility(View.GONE);
+			showSelection(check);
 			break;
 		case R.id.six:
 			check = 6;
-			one1.setVisibility(View.GONE);
-			two1.setVisibility(View.GONE);
-			four1.setVisibility(View.GONE);
-			five1.setVisibility(View.GONE);
-			six1.setVisibility(View.VISIBLE);
-			seven1.setVisibility(View.GONE);
-			eight1.setVisibility(View.GONE);
-			nine1.setVisibility(View.GONE);
-			ten1.setVisibility(View.GONE);
+			showSelection(check);
 			break;
 		case R.id.seven:
 			check = 7;
-			one1.setVisibility(View.GONE);
-			two1.setVisibility(View.GONE);
-			four1.setVisibility(View.GONE);
-			five1.setVisibility(View.GONE);
-			six1.setVisibility(View.GONE);
-			seven1.setVisibility(View.VISIBLE);
-			eight1.setVisibility(View.GONE);
-			nine1.setVisibility(View.GONE);
-			ten1.setVisibility(View.GONE);
+			showSelection(check);
 			break;
 		case R.id.eight:
 			check = 8;
-			one1.setVisibility(View.GONE);
-			two1.setVisibility(View.GONE);
-			four1.setVisibility(View.GONE);
-			five1.setVisibility(View.GONE);
-			six1.setVisibility(View.GONE);
-			seven1.setVisibility(View.GONE);
-			eight1.setVisibility(View.VISIBLE);
-			nine1.setVisibility(View.GONE);
-			ten1.setVisibility(View.GONE);
+			showSelection(check);
 			// Of all the tile taps, only choosing eight also requests the interstitial.
 			addmanager.showInterstitial();
 			break;
 		case R.id.nine:
 			check = 9;
-			one1.setVisibility(View.GONE);
-			two1.setVisibility(View.GONE);
-			four1.setVisibility(View.GONE);
-			five1.setVisibility(View.GONE);
-			six1.setVisibility(View.GONE);
-			seven1.setVisibility(View.GONE);
-			eight1.setVisibility(View.GONE);
-			nine1.setVisibility(View.VISIBLE);
-			ten1.setVisibility(View.GONE);
+			showSelection(check);
 			break;
 		case R.id.ten:
 			check = 10;
-			one1.setVisibility(View.GONE);
-			two1.setVisibility(View.GONE);
-			four1.setVisibility(View.GONE);
-			five1.setVisibility(View.GONE);
-			six1.setVisibility(View.GONE);
-			seven1.setVisibility(View.GONE);
-			eight1.setVisibility(View.GONE);
-			nine1.setVisibility(View.GONE);
-			ten1.setVisibility(View.VISIBLE);
+			showSelection(check);
 			break;
 		case R.id.doneselection:
 			// Nothing happens until a tile has set check above 0. The odd values request the
